The three quick-amount chips on the top-up screen (100, 150 and 200) only show as selected when they are tapped. If the user types one of those amounts by hand, the matching chip stays unhighlighted. Typing a preset amount should highlight its chip, and any other amount should leave all chips plain. Today the chips and the amount field can disagree, which makes the preset row look unreliable. The highlight should follow whatever amount the field ends up holding, however it got there.

The amount field and the preset chips are kept in step in two separate places. In the watcher's onTextChanged, three near-identical if blocks reset a chip to the plain shape_reload_amount background whenever the formatted text is not "100.00", "150.00" or "200.00". In the click listener, each chip's case sets the text and then sets all three backgrounds, using shape_reload_amount_1 for the tapped chip, and resets padding to 12 on each. So the watcher can only clear a highlight and never set one. Only a tap can turn a chip on. If the user types 15000, the watcher formats it to "150.00", but the 150 chip stays plain.

The fix is to let one routine set every chip's state from the current amount. For each chip it picks the highlighted shape if the amount equals that chip's value, and the plain shape otherwise. It resets padding to 12 in both cases, because setting a background drawable can reset the view's padding. The watcher calls this routine at the end of onTextChanged with the field's current text, in the same spot where the three if blocks run today.

I considered keeping the click handlers as they are and adding three more if blocks to the watcher to switch the highlight on. That would leave four copies of the same background logic, and the copies could drift apart. Because setText on amountInput always fires the watcher, every tap ends up in the same routine anyway. So the chip cases can shrink to setting the text and breaking, and the background work in them goes away.

The case that matters is tapping a chip whose value is already in the field. The lastText guard then skips the reformatting block. The highlight call sits outside that guard, as the current if blocks do, so it still runs and the chip stays highlighted. The same holds for the early part of a tap: setText("150.00") reaches onTextChanged, the watcher detaches itself, reformats "15000" to "150.00", sets the text and reattaches. The highlight then reads the final text, so the 150 chip lights up and the others are cleared, just as the tap produced before.

Typing walks through the values digit by digit. Each keystroke is reformatted, so typing 1, 0, 0, 0, 0 shows "0.01", "0.10", "1.00", "10.00" and then "100.00". Only the last step highlights the 100 chip. A sixth digit gives "1000.00" and clears it again. When the input reaches the 8-digit limit, the else branch only moves the cursor. The text there cannot equal any preset, so all chips stay plain, as they do today.

The cap in afterTextChanged sets "10000.00". That passes through onTextChanged and leaves every chip plain, which is right. Clearing the field gives "0.00", which also clears all chips. I compare with equals rather than equalsIgnoreCase. The values are digits and a dot, so case makes no difference, and the result matches the current checks.

The chips are bound in bindViews after the watcher is attached. The watcher fires only on a text change, though, which cannot happen before bindViews finishes, so the chip fields are set by then. Nothing outside this class touches the chips. Callers only create the fragment and wait for it, so nothing they depend on changes. The validation and payment flow read the account and amount text, which this change does not touch.

A test should type "15000" digit by digit into the amount field and check that, once the field shows "150.00", only the 150 chip has the highlighted background. It should then type another digit and check that all three chips are plain. A second test should tap the 200 chip, tap it again, and check that it is still the only highlighted chip.

@@ -209,20 +209,8 @@
                 // Set watcher back to amount input
                 amountInput.addTextChangedListener(this);
             }
-            if(!amountInput.getText().toString().equalsIgnoreCase("100.00")) {
-                amount100Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                amount100Text.setPadding(12,12,12,12);
-            }
-
-            if(!amountInput.getText().toString().equalsIgnoreCase("150.00")) {
-                amount150Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                amount150Text.setPadding(12,12,12,12);
-            }
-
-            if(!amountInput.getText().toString().equalsIgnoreCase("200.00")) {
-                amount200Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                amount200Text.setPadding(12,12,12,12);
-            };
+            // Highlight the preset chip matching the current amount, clear the others
+            highlightPresetAmount(amountInput.getText().toString());
         }
 
     };
@@ -278,36 +266,31 @@
                     break;
 
                 case R.id.txt_reload_100:
-                    amountInput.setText("100.00");
-                    amount100Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount_1));
-                    amount150Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                    amount200Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                    amount100Text.setPadding(12,12,12,12);
-                    amount150Text.setPadding(12,12,12,12);
-                    amount200Text.setPadding(12,12,12,12);
+                    amountInput.setText("100.00");  // The amount watcher highlights the matching chip
                     break;
                 case R.id.txt_reload_150:
                     amountInput.setText("150.00");
-                    amount100Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                    amount150Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount_1));
-                    amount200Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                    amount100Text.setPadding(12,12,12,12);
-                    amount150Text.setPadding(12,12,12,12);
-                    amount200Text.setPadding(12,12,12,12);
-
                     break;
                 case R.id.txt_reload_200:
                     amountInput.setText("200.00");
-                    amount100Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                    amount150Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
-                    amount200Text.setBackground(getResources().getDrawable(R.drawable.shape_reload_amount_1));
-                    amount100Text.setPadding(12,12,12,12);
-                    amount150Text.setPadding(12,12,12,12);
-                    amount200Text.setPadding(12,12,12,12);
                     break;
             }
         }
     };
+
+    private void highlightPresetAmount(String amount) {
+        TextView[] presets = {amount100Text, amount150Text, amount200Text};
+        String[] values = {"100.00", "150.00", "200.00"};
+
+        for (int i = 0; i < presets.length; i++) {
+            if (values[i].equals(amount)) {
+                presets[i].setBackground(getResources().getDrawable(R.drawable.shape_reload_amount_1));
+            } else {
+                presets[i].setBackground(getResources().getDrawable(R.drawable.shape_reload_amount));
+            }
+            presets[i].setPadding(12,12,12,12);
+        }
+    }
 
     private void onAccountDismissed(DialogInterface dialog) {
         if (!((SelectionDialog) accountDialog).getSelectedValue().isEmpty()) {
